The ticket picker always offers the "decline" button, which finishes with RESULT_OK and no ticket. Some flows may need a ticket to be chosen. Launchers should be able to turn off that option with a boolean "allowNoUse" extra. Existing callers must behave exactly as today.

Today initData always wires mBtnNoUse with a throttled click listener that calls setResult(RESULT_OK) and finish(). A launcher therefore cannot stop the user from leaving with an OK result that carries no ticket. A caller that needs a ticket would have to treat a null data intent as "declined" and handle it itself, even though it never wanted that path offered. The activity reads all its options from intent extras ("serviceName", "id", "gaosu"), so an extra is the natural way to carry one more option.

I read a boolean extra "allowNoUse" with getBooleanExtra and a default of true. This keeps the change fully compatible. The known launcher in the peccancy order confirm screen passes no such extra, so it gets true and the button is wired exactly as now. When the extra is false I set the button's visibility to View.GONE and do not attach the listener, so the decline path cannot be reached. I considered keeping the button and returning a distinct result code instead, but that changes what current callers receive. Hiding the control is the smaller change. It also makes the choice visible in the UI. This needs an import of android.view.View. The header comment's description of the buttons and the "two click handlers" must also change so it stays true.

Here is an example. A launch with serviceName "安检" and no "allowNoUse" extra gets allowNoUse true, and tapping the button still gives RESULT_OK with no data. The same launch with "allowNoUse" set to false gets allowNoUse false: the button is gone, and the user can only pick a ticket, exchange one, or go back. Going back probably still yields the platform's default cancelled result.

There is one edge case. When serviceName is empty, initData returns before this code runs. The button then stays visible with no handler, which is the same as today, and I leave that alone. A test should check that the default launch still shows a working decline button that returns RESULT_OK. It should also check that a launch with the extra set to false has the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists security-check rights tickets, filtered by the service name and optional highway taken
- * from the launching intent. The user can exchange tickets or decline to use one. initData reads
- * the extras and stops with an error if serviceName is empty. Otherwise it requests filtered
- * tickets, then sets up the list and two click handlers. The presenter replies through
+ * from the launching intent. The user can exchange tickets or decline to use one, unless the
+ * caller passes the boolean extra "allowNoUse" as false, which hides the decline button.
+ * initData reads the extras and stops with an error if serviceName is empty. Otherwise it
+ * requests filtered tickets, then sets up the list, the exchange click handler and either the
+ * decline click handler or the hidden decline button. The presenter replies through
  * onTicketsLoaded, which fills the adapter and passes it the "id" extra through setMode.
  */
 package com.hg365.ui.custom.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,14 +107,21 @@
                 startActivityForResult(intent,2);
             }
         });
-        ClickUtils.setThrottleClickListener(mBtnNoUse, new ClickUtils.OnThrottleClickListener() {
-            @Override
-            public void onThrottledClick() {
-                // Returns RESULT_OK with no intent data when the user declines to use a ticket.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // Callers that require a ticket pass "allowNoUse" = false to remove the decline option.
+        // Without the extra the decline button works as before.
+        boolean allowNoUse = getIntent().getBooleanExtra("allowNoUse", true);
+        if (allowNoUse) {
+            ClickUtils.setThrottleClickListener(mBtnNoUse, new ClickUtils.OnThrottleClickListener() {
+                @Override
+                public void onThrottledClick() {
+                    // Returns RESULT_OK with no intent data when the user declines to use a ticket.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        } else {
+            mBtnNoUse.setVisibility(View.GONE);
+        }
     }
 
     @Override
